Camera notifications only reach a listener that is bound at that moment. If a burst ends, a recording stops or the battery level changes before a screen binds, or while it is unbound, the news is lost and the screen comes back with stale controls. A listener that binds should first receive what it missed, in order, with only the newest battery level, the newest resolution per mode and one card-full notice. Keep the backlog bounded, and hold new notifications back until it is handed over. Pop-up messages should still be dropped when nobody is bound. Callers must be able to discard the backlog, and if a listener fails during the hand-over, the rest is discarded.

Every helper in this class ends in a safe call on caseEvent. When the field is null, the call does nothing and nothing remembers that it was made. That is harmless for a passing hint, but many of these notifications describe a change the screen can learn of in no other way through this listener: a burst has ended, a shutter command has finished, the card is full. A listener that unbinds for a moment and binds again is never told.

The gap exists at both ends of a listener's life. Before the first bindEvent the field is null, and after unBindEvent it is null again. bindEvent itself is a plain assignment, so binding gives the listener nothing about the time before. I want binding to be the point where the listener catches up, because that is the one moment when the class knows that somebody is interested and was not before.

Take a concrete sequence. The listener unbinds, the camera reports battery 80, then burstPhotoEnd fires, then battery 60 arrives, and the listener binds again. Under the present lines all three calls meet a null caseEvent and the listener hears nothing. Under the new lines the backlog holds the burst end followed by battery 60, since the later level replaces the earlier one and takes its place at the end. bindEvent then calls onBurstPhotoEnd and onBatteryLevelChange(60), in that order.

One alternative is to keep a snapshot of the last known state and let screens read it. That suits the battery, but it does not suit the end signals or shutter results, which are events and not values. I would have to decide what state a ShutterResult implies, and one overload always passes action 0, so the result alone is a poor basis for that. Replaying the calls as they came needs no interpretation, and listeners already know how to handle them.

Not everything deserves the same treatment. Battery level, resolution and the card-full notice describe a condition, so only the newest counts; for resolution that is the newest per mode, because onResolutionChange carries the mode. Shutter results and the three end signals are kept one by one, since a failed start after a successful stop means something different from either alone. Each kept entry therefore has an optional key, and an entry with a key pushes out the earlier one with an equal key.

onShowMessage is the exception. It carries a resource id for text to show now, and a text that pops up minutes later on a screen that has just opened would confuse more than it helps. I leave that helper as it is: with a listener it is shown at once, without one it is dropped. It also does not wait in the queue during a hand-over, so it can overtake older entries, which I accept for a hint.

The backlog needs a limit, because a camera left running without a screen can go on producing results. I settle on 64 entries. When it is full, the oldest entry without a key goes first, so a long run of shutter results cannot push out the only battery level or card-full notice. Only if every entry has a key does the very oldest one go.

Threads need the most care. The callbacks run on whatever thread calls the helper, and camera events probably arrive on a different one from the thread that binds. If bindEvent simply set the field and then walked the backlog, a live battery 50 could reach the listener before the stored 60, and the screen would end up on the older number. So while the hand-over runs, new notifications join the queue instead of going straight through, and the binding thread keeps going until the queue is empty. Finding it empty and returning to direct delivery happen under the same lock, so nothing can slip in between.

I do not hold that lock while calling the listener. A callback may well call unBindEvent, or trigger another notification, and another thread may be waiting to report something. Calling out under a lock invites a deadlock. The lock covers only the field, the queue and the replaying flag. The price is that a notification raised from inside a callback during the hand-over arrives a little later, after the entries before it, rather than nested inside that callback.

Binding and unbinding in the middle of a hand-over have to work too. The loop looks up caseEvent afresh for every entry. If the listener unbinds halfway, the loop stops and the rest waits for the next one. If another listener takes over halfway, the second bindEvent sees that a hand-over is already running and leaves it to the first, which passes the remaining entries to the new listener. Two loops never compete for the queue.

A listener that throws is a nastier case. Without care the replaying flag would stay set and every later notification would be queued forever. I clear the flag, discard the remaining entries and let the exception leave bindEvent. Discarding is deliberate: direct delivery resumes at that point, and leftovers handed over at some later bind would come after newer news. When no hand-over is running, an exception from a listener still reaches whoever called the helper.

Replaying also brings a risk of old news. Somebody may want to start clean, for instance when the same instance is used for a new connection, so discardMissedEvents is public and can be called before binding. The base class cannot clear anything in release, since that function is abstract, so I state there that an implementation which is reused should do it itself. I prefer that to an age limit, because no single age is right for both a battery level and a finished burst.

Callers keep every signature. IcatchCase overrides bindEvent, and since the field is private it probably goes through super, in which case the replay runs inside that call; what it sets up before or after that still has to be checked. A listener must also be ready for callbacks as soon as it binds, because they now arrive before bindEvent returns. ControlViewModel builds a ShutterResult itself, and the public setShutterResult that takes one now queues when nobody is bound, like the helpers. The other shutter overloads go through that same function, so there is one path for all of them.

Tests should use a small concrete subclass and a recording listener. They should pin down the battery 80, burst end, battery 60 sequence, two resolutions for mode 1 and one for mode 2 giving two calls, a message sent while unbound never arriving, and a second bind replaying nothing. Beyond those, I would cover unbinding from inside a callback and finding the rest at the next bind, a notification raised during the hand-over arriving last, the oldest shutter result giving way when a 65th entry comes in, and direct delivery working again after a listener has thrown.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a camera device driver: subclasses implement the suspend commands for
  * connection, modes, capture, parameters, media and Wi-Fi, and report outcomes through the
- * protected helpers here. Those helpers forward to one bound Event listener, and until bindEvent
- * is called or after unBindEvent, every notification is dropped by the safe call. currentWorkMode
+ * protected helpers here. Those helpers forward to one bound Event listener. Until bindEvent is
+ * called, or after unBindEvent, notifications are kept in a bounded backlog, which the next
+ * listener receives when it binds; only onShowMessage is dropped in that time. currentWorkMode
  * is kept here, starting at a placeholder and updated by syncCurrentWorkMode. Mode strings are
  * mapped to numeric keys by overridable hooks that return -1 by default.
  */
@@ -16,7 +17,25 @@
     /**
      * Holds at most one listener; binding again replaces the previous one.
      */
+    @Volatile
     private var caseEvent: Event? = null
+
+    /**
+     * Guards changes to caseEvent, missedEvents and replaying. It is never held while a listener is
+     * being called, so a callback may bind, unbind or cause further notifications.
+     */
+    private val eventLock = Any()
+
+    /**
+     * What happened while no listener was bound, oldest first.
+     */
+    private val missedEvents = MissedEvents()
+
+    /**
+     * True while a bindEvent call is handing over missedEvents. New notifications join the queue
+     * during that time, so that they cannot overtake older ones.
+     */
+    private var replaying = false
 
 
     /**
@@ -43,36 +62,119 @@
         currentWorkMode =mode
     }
 
+    /**
+     * Binds the listener and hands it the missed events on the calling thread, before returning.
+     * If another bindEvent call is still handing them over, that call carries on with the new
+     * listener and this one returns at once. Call discardMissedEvents first to start afresh.
+     */
     open fun bindEvent(event: Event) {
-        caseEvent = event
-    }
-
+        val startReplay = synchronized(eventLock) {
+            caseEvent = event
+            val idle = !replaying
+            replaying = true
+            idle
+        }
+        if (startReplay) {
+            replayMissedEvents()
+        }
+    }
+
+    /**
+     * From here on notifications are kept for the next listener. Events that a running hand-over
+     * has not delivered yet stay in the queue as well.
+     */
     open fun unBindEvent() {
-        caseEvent = null
+        synchronized(eventLock) {
+            caseEvent = null
+        }
+    }
+
+    /**
+     * Forgets everything that was missed so far, so that the next listener starts without it.
+     */
+    fun discardMissedEvents() {
+        synchronized(eventLock) {
+            missedEvents.clear()
+        }
+    }
+
+    /**
+     * Delivers at once if a listener is bound and up to date, otherwise queues the notification.
+     * A queued event with a key replaces an earlier one with the same key.
+     */
+    private fun notifyEvent(key: MissedKey? = null, deliver: (Event) -> Unit) {
+        val event = synchronized(eventLock) {
+            val bound = if (replaying) null else caseEvent
+            if (bound == null) {
+                missedEvents.add(MissedEvent(key, deliver))
+            }
+            bound
+        }
+        event?.let(deliver)
+    }
+
+    /**
+     * If the listener throws, the remaining events are discarded, because direct delivery resumes
+     * and they would otherwise turn up after newer ones.
+     */
+    private fun replayMissedEvents() {
+        while (true) {
+            val (event, missed) = nextMissedEvent() ?: return
+            try {
+                missed.deliver(event)
+            } catch (e: Throwable) {
+                synchronized(eventLock) {
+                    missedEvents.clear()
+                    replaying = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the next event together with the listener bound right now. Returns null, and ends the
+     * hand-over in the same step, once the queue is empty or the listener is gone.
+     */
+    private fun nextMissedEvent(): Pair<Event, MissedEvent>? {
+        return synchronized(eventLock) {
+            val event = caseEvent
+            val missed = if (event == null) null else missedEvents.poll()
+            if (event == null || missed == null) {
+                replaying = false
+                null
+            } else {
+                Pair(event, missed)
+            }
+        }
     }
 
     protected fun setShutterResult(isCapture: Boolean, result: ShutterResult) {
-        caseEvent?.onShutterResult(result)
-    }
-
+        setShutterResult(result)
+    }
+
+    /**
+     * A message only makes sense at the moment it is sent, so it is never queued: without a
+     * listener it is dropped, and during a hand-over it is shown at once.
+     */
     protected fun setShowMessage(resId: Int) {
         caseEvent?.onShowMessage(resId)
     }
 
     protected fun onSDCardFull() {
-        caseEvent?.onSDCardFull()
+        notifyEvent(MissedKey(MissedKind.SD_CARD_FULL)) { it.onSDCardFull() }
     }
 
     protected fun burstPhotoEnd() {
-        caseEvent?.onBurstPhotoEnd()
+        notifyEvent { it.onBurstPhotoEnd() }
     }
 
     protected fun delayBurstPhotoEnd() {
-        caseEvent?.onDelayBurstPhotoEnd()
+        notifyEvent { it.onDelayBurstPhotoEnd() }
     }
 
     protected fun delayPhotoEnd() {
-        caseEvent?.onDelayPhotoEnd()
+        notifyEvent { it.onDelayPhotoEnd() }
     }
 
     /**
@@ -86,7 +188,7 @@
         mode: String,
         value: Int = -1
     ) {
-        caseEvent?.onShutterResult(
+        setShutterResult(
             ShutterResult(
                 action =0,
                 success = success,
@@ -109,7 +211,7 @@
         mode: String,
         value: Int = -1
     ) {
-        caseEvent?.onShutterResult(
+        setShutterResult(
             ShutterResult(
                 action =action,
                 success = success,
@@ -121,8 +223,12 @@
 
     }
 
+    /**
+     * All other overloads end up here. Missed results are kept one by one, since a failure does not
+     * make an earlier success obsolete.
+     */
     fun setShutterResult(result :ShutterResult){
-        caseEvent?.onShutterResult(result)
+        notifyEvent { it.onShutterResult(result) }
     }
 
 
@@ -137,6 +243,59 @@
 
         override fun toString(): String {
             return "ShutterResult[action=$action,success=$success,mode=$modeKey]"
+        }
+    }
+
+    /**
+     * Notifications that describe a condition, of which only the newest is worth keeping.
+     */
+    private enum class MissedKind {
+        BATTERY_LEVEL,
+        RESOLUTION,
+        SD_CARD_FULL
+    }
+
+    /**
+     * mode is only used for RESOLUTION, where each mode keeps its own newest value.
+     */
+    private data class MissedKey(val kind: MissedKind, val mode: Int = -1)
+
+    /**
+     * A null key marks a one-off event that never replaces another.
+     */
+    private class MissedEvent(val key: MissedKey?, val deliver: (Event) -> Unit)
+
+    /**
+     * Bounded queue of missed events. It does no locking itself; Case uses it under eventLock.
+     */
+    private class MissedEvents {
+        private val events = mutableListOf<MissedEvent>()
+
+        /**
+         * When the queue is full, the oldest one-off event makes room, so that a long run of
+         * shutter results cannot push out the last known battery level or resolution.
+         */
+        fun add(event: MissedEvent) {
+            if (event.key != null) {
+                events.removeAll { it.key == event.key }
+            }
+            if (events.size >= MAX_EVENTS) {
+                val oldest = events.indexOfFirst { it.key == null }
+                events.removeAt(if (oldest >= 0) oldest else 0)
+            }
+            events.add(event)
+        }
+
+        fun poll(): MissedEvent? {
+            return if (events.isEmpty()) null else events.removeAt(0)
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        companion object {
+            const val MAX_EVENTS = 64
         }
     }
 
@@ -187,14 +346,18 @@
      * Public, so code outside subclasses can also push resolution changes to the listener.
      */
     fun resolutionChange(new: String, mode: Int) {
-        caseEvent?.onResolutionChange(new, mode)
+        notifyEvent(MissedKey(MissedKind.RESOLUTION, mode)) {
+            it.onResolutionChange(new, mode)
+        }
     }
 
     /**
      * Open so a subclass can intercept battery updates before, or instead of, forwarding them.
      */
     open fun setBatteryLevel(level: Int) {
-        caseEvent?.onBatteryLevelChange(level)
+        notifyEvent(MissedKey(MissedKind.BATTERY_LEVEL)) {
+            it.onBatteryLevelChange(level)
+        }
     }
 
     /* common interface */
@@ -267,6 +430,10 @@
     abstract suspend fun setWifiPassword(name: String): Result
 
     abstract suspend fun reset(): Result
+    /**
+     * Missed events are not cleared for the subclass; one whose instance is used again for another
+     * connection should call discardMissedEvents here.
+     */
     abstract fun release()
 
     /**
@@ -358,8 +525,10 @@
     }
 
     /**
-     * Callbacks run synchronously on whatever thread called the helper, because Case does no
-     * thread switching itself.
+     * Callbacks normally run synchronously on whatever thread called the helper, because Case does
+     * no thread switching itself. Missed events, and those that arrive while they are being handed
+     * over, run on the thread that called bindEvent instead, so a listener must be ready for
+     * callbacks before it is bound.
      */
     interface Event {
         fun onShowMessage(resId:Int)
